A failure while the cluster services table prepares a refresh or checks a selection currently escapes as a raw exception, and the errors that do get logged carry no context. A failed node status update or consumer statistics refresh should be logged clearly and should not stop the rest of the refresh. If the delete check fails for a selection, delete should be disabled rather than left as it was, and the log should name the selected keys. A missing refresh frequency, or one too large for the interval, should be reported and the existing interval kept.

The preparation in `beforeTableRefresh` is a chain with no containment. The facade call to `updateBatchNodeStatus` comes first and the consumer statistics refresh follows, so a runtime exception from the first means the second never runs, and an exception from either leaves the method. Both only bring supporting data up to date. Losing one of them is a poor reason to lose the other, or probably the whole table refresh, on a screen people open precisely when a node is misbehaving.

The statistics call is the likelier one to fail. The comment beside it says that stats raise an error on a node that is not running as center, and the condition only skips the call when `isCurrentNodeAsCenter` equals `BooleanTriStateEnum.FALSE`. Any other answer, including one that means the role is not known, goes ahead. Tightening the condition to require a true value would be the other way out, but it would also drop statistics in cases where they work today. I prefer to keep the condition and handle the failure it lets through.

I therefore give each step its own try block, catching `RuntimeException`, since the present calls compile without any checked exception being handled. One block around both would still let a status failure suppress the statistics. Bean lookup belongs inside each block, because a failed lookup has the same consequence as a failed call. `super.beforeTableRefresh()` stays outside, as its failures are not this class's to judge. When the response itself reports errors, the collector is logged today with nothing around it, so I put a sentence in front that says which operation produced it.

Selection has a subtler problem. The keys are cast to `Long` and the facade is asked whether they may be deleted, and only then does `enableActionElements` run. If the cast or the facade throws, that last call is skipped and delete keeps the state from the previous selection. Take a user who selects a deletable row and then a second set for which the check fails: the action is still enabled, now against rows nobody has approved. Starting `canEnable` at `Boolean.FALSE` and calling `enableActionElements` after the try block makes the unanswered case a refusal.

As an example, a selection holding 12 and the string "abc" throws `ClassCastException` on the second key today and leaves delete untouched. With the change, delete is disabled and the log line contains `[12, abc]` along with the exception. A selection holding only 12, with the facade answering true, still enables delete. The inner check on `clusterKeys.length` can go, because an empty list has already returned by then, and that early return keeps its documented behaviour.

The refresh interval has two bad inputs. A null setting throws a `NullPointerException` at `intValue()`, which says nothing about configuration. A value beyond the int range is worse because it passes silently: 4294967296 becomes 0. Comparing `intValue()` with `longValue()` catches every value that does not survive the conversion, so in both cases I log the configured value and return before the assignment. A setting of 60 still yields 60. I leave zero and negative values alone, since they may carry a meaning for the table framework that I should not redefine here.

Keeping the interval already in `_autoRefreshIntervalInSecs` seems better than inventing a default in this class. It does rest on the parent class having a sensible starting value, which still has to be checked; the log message prints the retained number so that a bad one is easy to spot.

Tests should pin down that a throwing status facade still lets `refreshConsumerStats` run, and that a throwing statistics bean does not escape `beforeTableRefresh`. For selection, a throwing facade and a key that is not a `Long` should each end with delete disabled, while true and false answers pass through as they do now. For the interval, null and 4294967296 should leave the field as it was, and 60 should set it. The class comment also needs a sentence on how failures are treated, since it describes each of these steps.

@@ -3,7 +3,9 @@
  * update batch node status and logs any errors in the response. It then refreshes message consumer
  * statistics unless the current node is known not to be running as center. Selecting rows enables
  * the delete action only when the Argo facade allows deleting the selected clusters. The
- * auto-refresh period comes from a configuration setting read for the user context.
+ * auto-refresh period comes from a configuration setting read for the user context. Failures in
+ * these steps are logged: the refresh carries on, delete is disabled when its check fails, and the
+ * existing refresh period is kept when the setting is unusable.
  */
 package com.talbero.argo.presentation.view;
 
@@ -31,33 +33,49 @@
 	public void beforeTableRefresh() {
 		super.beforeTableRefresh();
 		BizResponse br = new BizResponse();
-		IClusterServiceBizFacade clusterServiceBizFacade = (IClusterServiceBizFacade) PortalApplicationContext.getBean("clusterServiceBizFacade");
-		clusterServiceBizFacade.updateBatchNodeStatus(FrameworkPresentationUtils.getUserContext(), br);
-		if(br.hasError()) LOGGER.error(br.getMessageCollector());
+		try {
+			IClusterServiceBizFacade clusterServiceBizFacade = (IClusterServiceBizFacade) PortalApplicationContext.getBean("clusterServiceBizFacade");
+			clusterServiceBizFacade.updateBatchNodeStatus(FrameworkPresentationUtils.getUserContext(), br);
+			if(br.hasError()) LOGGER.error("Batch node status update for the cluster services table returned errors: " + br.getMessageCollector());
+		} catch (RuntimeException e) {
+			LOGGER.error("Batch node status update failed; the cluster services table may show outdated node status", e);
+		}
 		//Update the stats only if the current node is running as center. Otherwise stats will fail for this node and will raise error.
 		if(!BooleanTriStateEnum.FALSE.equals(ESBServerHelper.isCurrentNodeAsCenter())) {
-			NavisActiveMQConsumerStatistics consumerStatistics = (NavisActiveMQConsumerStatistics) PortalApplicationContext.getBean("consumerStatistics");
-			consumerStatistics.refreshConsumerStats();
+			try {
+				NavisActiveMQConsumerStatistics consumerStatistics = (NavisActiveMQConsumerStatistics) PortalApplicationContext.getBean("consumerStatistics");
+				consumerStatistics.refreshConsumerStats();
+			} catch (RuntimeException e) {
+				LOGGER.error("Message consumer statistics refresh failed; the cluster services table may show outdated statistics", e);
+			}
 		}
 	}
 
 	public void onSelectionChanged(List<Serializable> inSerializableList) {
 		// An empty selection leaves the delete action in whatever state it already had.
 		if(inSerializableList.isEmpty()) return;
-		Long[] clusterKeys = new Long[inSerializableList.size()];
-		for (int index = 0; index < inSerializableList.size(); index++){
-			// Each selected key must be a Long, or the cast throws ClassCastException.
-			clusterKeys[index] = (Long) inSerializableList.get(index);
+		// Delete stays disabled unless the check below completes and allows it.
+		Boolean canEnable = Boolean.FALSE;
+		try {
+			Long[] clusterKeys = new Long[inSerializableList.size()];
+			for (int index = 0; index < inSerializableList.size(); index++){
+				// Each selected key must be a Long, or the cast throws ClassCastException.
+				clusterKeys[index] = (Long) inSerializableList.get(index);
+			}
+			IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
+			canEnable = argoBizFacade.isClusterServicesDeleteAllowed(FrameworkPresentationUtils.getUserContext(), MessageCollectorFactory.createMessageCollector(), clusterKeys);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not check whether cluster services " + inSerializableList + " may be deleted; delete is disabled", e);
 		}
-		if(clusterKeys.length > 0) {
-			IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
-			Boolean canEnable = argoBizFacade.isClusterServicesDeleteAllowed(FrameworkPresentationUtils.getUserContext(), MessageCollectorFactory.createMessageCollector(), clusterKeys);
-			enableActionElements(FrameworkUserActions.DELETE, canEnable);
-		}
+		enableActionElements(FrameworkUserActions.DELETE, canEnable);
 	}
 
 	protected void setAutoRefreshIntervalInSecs(){
 		Long repeatSecs = ArgoConfig.CLUSTER_SERVICE_REFRESH_FREQUENCY_IN_SECONDS.getValue(FrameworkPresentationUtils.getUserContext());
+		if(repeatSecs == null || repeatSecs.intValue() != repeatSecs.longValue()) {
+			LOGGER.error("Cluster services refresh frequency " + repeatSecs + " is missing or out of range; keeping the interval of " + _autoRefreshIntervalInSecs + " seconds");
+			return;
+		}
 		// Converts the configured Long to an int number of seconds, stored in the inherited
 		// refresh field.
 		_autoRefreshIntervalInSecs = repeatSecs.intValue();
